When no camera is open, switching the torch on or off always acts on whichever camera the system lists first, although the documentation promises the back camera. If the first one faces the user or has no flash, the wrong light comes on or nothing does. The back camera's flash should be used. If it has none, another camera's flash should serve, and false should mean there is none.

Without a camera object, openFlashOnly asks the camera service for its id list, takes element 0 and hands it to setTorchMode. The comment above the method says this is the back camera's torch, but nothing checks that. The order of getCameraIdList is no promise about lens direction, nor does it say that the entry has a flash. On many phones id "0" happens to be the back camera with a flash, so the assumption usually holds, but it is still only an assumption.

Take a device listing "0" and "1", where "0" is a front camera without a flash and "1" is the back camera with one. The present line calls setTorchMode for "0", the platform rejects a camera without a flash unit with an IllegalArgumentException, the catch prints it, and the caller gets false although a usable torch exists. If "0" is a front camera that does have a flash, it is worse: the front light comes on and the result is true. With the new lines both cases select "1", and the result is true once setTorchMode accepts it.

The camera service already describes each camera, so I read FLASH_INFO_AVAILABLE and LENS_FACING from its CameraCharacteristics. Trying setTorchMode on each id until one does not throw would be shorter, but it would still light a front flash that comes first, and it would treat a camera that is merely busy as one without a flash. Being strict about the back lens is also tempting, but a device whose only flash sits on a front or external camera listed first works today, and it should go on working. So the first back camera with a flash wins, and otherwise the first camera of any direction with a flash is used. The comment has to say that too, since it currently mentions the back camera alone.

Both characteristics can come back as null, so the flash value is compared through Boolean.TRUE and the direction is checked before it is unboxed. An empty id list currently ends in an index exception that the catch turns into false; now the search finds nothing and false is returned directly, with no stack trace. The search depends only on the list and the characteristics, not on the requested state, so switching off reaches the same camera that was switched on as long as those stay the same. A failed characteristics query still lands in the existing catch and gives false.

Fragments such as LawMCFragment and LawMainFragment pass null for the camera and read the boolean, so the signature and the meaning of the result stay as they are. A test with a faked camera service should pin down four things: a back flash listed second is chosen over a front flash listed first, a lone front flash is still used, no flash at all gives false without any setTorchMode call, and on and off address the same id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -14,7 +16,8 @@
 
     /**
      * Switches the torch. With a camera (one that is previewing) its flash mode is set; without one
-     * the back camera's torch is switched through the camera service (Android 6 and later).
+     * the torch of the back camera, or of the first other camera with a flash when no back camera
+     * has one, is switched through the camera service (Android 6 and later).
      *
      * @return false when the flash can not be switched
      */
@@ -40,12 +43,40 @@
         }
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            manager.setTorchMode(manager.getCameraIdList()[0], open);
+            String cameraId = findTorchCameraId(manager);
+            if (cameraId == null) {
+                return false;
+            }
+            manager.setTorchMode(cameraId, open);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Finds the camera whose flash serves as the torch: the first back camera with a flash, else the
+     * first camera with a flash.
+     *
+     * @return the camera id, or null when no camera has a flash
+     */
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String other = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (other == null) {
+                other = id;
+            }
+        }
+        return other;
     }
 
     /**
